The editor tests only check rotation and borders on screen, never in the file the user actually keeps. Nothing pins down that a saved or shared meme carries the black border bands, or that a rotated meme is saved in its turned size. Rotation is tried for a single turn only, so a turn that loses pixels or drifts the captions would go unnoticed. After cancelling a text move, nobody checks that the editor has really left move mode. I want tests that cover these paths, because a silent regression here gives users a saved image that differs from the one they edited.

Today the tests render the MemePanel into a bitmap with frame() and compare pixels. That covers what the user sees while editing. Two tests look at the file that comes out of the editor: savesToTheGalleryFolderAndSharesThroughTheChooser and pickerReturnsTheMemeToMainActivitysCaller. It saves an untouched Angry_Cat template with a top caption and checks that the decoded file is 400 by 300. Border and rotation are tested only on screen. bordersApplyOnOkOnly stops after two pixels of the rendered frame. movesTextDoneOrCancelledAndRotatesTheImage stops after one rotation and two frame pixels.

That leaves a gap between editing and output. The border comment says 20 % top and bottom turns the 400x300 image into 400x420, and the rotation comment says the turned image is 300x400. Both statements are only inferred from where the drawn image sits inside the 320x322 panel. If the save or share path worked from the original template instead of the edited bitmap, every current assertion would still pass and users would get the wrong file.

So I want three things. The saved file should follow the border, the shared stream should follow it too, and the saved file should follow a rotation. On top of that I want rotation pinned as a lossless quarter turn. Two turns should bring the landscape layout back, and four turns should reproduce the original frame exactly.

The save sequence is already written out inline in the gallery test. It resets ShadowToast, clicks menu_save_meme, draws a frame, waits until a toast appears, then decodes panel(a).getLastFile(). Repeating those lines in three more places would be noisy, so I move them into a small save(Activity) helper that returns the decoded Bitmap. It opens the file with try-with-resources, the way the share check already reads its stream. I leave the existing gallery test alone. It also asserts the toast text and the counter, which the helper deliberately does not touch, and rewriting it would only risk loosening it.

Saved files go through compression. That is why whitePixels uses a threshold of 230 rather than exact white. A black band in a saved file therefore cannot be compared with Color.BLACK the way the on-screen frame is. I add a nearBlack check that accepts every channel below 40, mirroring that tolerance from the dark side. On-screen pixels keep their exact comparisons because frame() is never compressed.

For the border test I also sharpen the cancelled case. Right now a cancelled border dialog only has to leave pixel (160, 250) at the panel background colour. A cancel that disturbed anything else, such as shifting the image by a row, would pass. The stronger claim is that the whole frame is unchanged, so I keep the frame taken right after opening and require differingPixels over its full height to be 0 after the negative button. Drawing the same panel twice is deterministic, so this is a fair exact comparison. The existing background-pixel assertion stays.

After the positive button, the saved file must be 400 wide and 420 high. The bands are 60 bitmap rows each, so bitmap row 30 lies in the top band and row 390 in the bottom band (rows 360 to 419). At x 200 both must be near black. No caption is typed in this test, so nothing white is drawn into the bands. The same edited meme is then shared, and the stream behind the chooser's EXTRA_STREAM URI must decode to height 420.

The share check reuses exactly the chooser, getParcelableExtra and openInputStream calls of the gallery test. To make room for the helper's checked exception and the stream, bordersApplyOnOkOnly now declares throws Exception, like the other tests that wait on Host.

Here is a worked example. Under the present lines, a border applied with OK and then saved through a path that ignored it would give a 400x300 file. No test would notice. Under the new lines, that file fails the 420 height assertion immediately. Even with the right size, a border drawn in the wrong colour would fail nearBlack at row 30.

In the move test, cancelling discards the second drag, and the test checks that startY is unchanged. It never checks that the panel has left move mode, which the Done branch does check with isTextMovingMode. A cancel that restored the position but left the editor in move mode would trap later touches. I add the same assertFalse after the cancel.

At the end of that test, one menu_rotate turns 400x300 into 300x400. The frame then shows background at (10, 100) and opaque image at (160, 310). I extend it by one more turn. The image is 400x300 again and drawn 320x240 at the top, as the first test's comment describes. So (160, 250) must be background colour 0xFF2C2D2B again and (10, 100) must be opaque again. This proves the turn toggles the layout rather than, say, keeping it portrait.

The new test quarterTurnsAreLosslessAndTheSavedImageFollowsThem goes further. It types a top caption, takes a reference frame, turns once, and saves. The file must be 300 wide and 400 high. It then turns three more times. A 90-degree bitmap rotation copies pixels without resampling, and the caption layout depends only on the image dimensions, which are back to 400x300. So the frame must match the reference pixel for pixel, and differingPixels over the full height must be 0. A final save must again give a 400x300 file. The captions' placement is probably recomputed from the bitmap size on each turn. If it instead accumulated drift, the zero-difference assertion is what would catch it.

A tiny rotate(Activity, int) helper keeps the four clicks readable and goes through menu(), so each turn is idled like any other menu item. The two saves inside one test each produce their own file through getLastFile. They are probably named uniquely, as the gallery test already saves, shares and saves again. I also extend the header comment with one sentence saying some tests decode the saved file, since the comment describes how tests observe the editor. Everything new relies only on calls the file already makes: menu ids, Host.waitUntil, ShadowToast, FileInputStream, BitmapFactory and the shadow's started-activity intent. No new imports are needed.

@@ -4,7 +4,9 @@
  * list and the loaded flags, and clears FileProvider's cached paths. Tests open the editor with
  * open() or openMeme() and drive it through options-menu items, dialogs and touch events. They
  * then render the MemePanel into a bitmap with frame() to compare pixels, or read its text
- * locations. Most pixel coordinates rely on the panel being 320x322 and the Angry_Cat template
+ * locations. Some tests also save the meme with save() and decode the written file, so that
+ * borders and turns are checked in the output as well as on screen.
+ * Most pixel coordinates rely on the panel being 320x322 and the Angry_Cat template
  * being 400x300, so bitmap pixels are drawn at 0.8 scale.
  */
 package com.obletix.memegenerator2source;
@@ -179,6 +181,35 @@
         return n;
     }
 
+    /**
+     * Saves the meme through the menu, waits for the toast that ends the asynchronous save and
+     * decodes the file the panel reports as written.
+     */
+    private static Bitmap save(Activity a) throws Exception {
+        ShadowToast.reset();
+        menu(a, R.id.menu_save_meme);
+        frame(a);
+        Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        try (InputStream in = new FileInputStream(panel(a).getLastFile())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Tells dark pixels with every channel below 40. Saved files are compressed, so their black is
+     * not exact, just as whitePixels allows for their white.
+     */
+    private static boolean nearBlack(int c) {
+        return Color.red(c) < 40 && Color.green(c) < 40 && Color.blue(c) < 40;
+    }
+
+    /** Presses the rotate item the given number of times; each press is one quarter turn. */
+    private static void rotate(Activity a, int turns) {
+        for (int i = 0; i < turns; i++) {
+            menu(a, R.id.menu_rotate);
+        }
+    }
+
     private static void drag(MemePanel p, float dy) {
         float x = 160;
         // Turns the first caption's startY from bitmap rows into view rows: the +5 lands inside
@@ -343,13 +374,15 @@
     }
 
     @Test
-    public void bordersApplyOnOkOnly() {
-        GeneratorActivity a = openMeme("Angry_Cat.jpg");
-        frame(a);
+    public void bordersApplyOnOkOnly() throws Exception {
+        GeneratorActivity a = openMeme("Angry_Cat.jpg");
+        Bitmap before = frame(a);
         menu(a, R.id.menu_border);
         ((Spinner) Host.dialog().findViewById(R.id.spinnerTopBottom)).setSelection(4);
         Host.tapButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0xFF2C2D2B, frame(a).getPixel(160, 250));
+        // A cancelled border leaves the whole frame as it was, not just the area below the image.
+        assertEquals(0, differingPixels(before, frame(a), 0, before.getHeight()));
 
         // 20 % top and bottom: 400x420, drawn 305x322 with black bands
         menu(a, R.id.menu_border);
@@ -360,6 +393,24 @@
         // 322/420 scale.
         assertEquals(Color.BLACK, f.getPixel(160, 10));
         assertEquals(Color.BLACK, f.getPixel(160, 310));
+
+        // The saved file carries the bands at full size: 60 black rows above and below the 300
+        // rows of the template, so bitmap rows 30 and 390 lie inside them.
+        Bitmap saved = save(a);
+        assertEquals(400, saved.getWidth());
+        assertEquals(420, saved.getHeight());
+        assertTrue(nearBlack(saved.getPixel(200, 30)));
+        assertTrue(nearBlack(saved.getPixel(200, 390)));
+
+        // The shared stream is the bordered meme too.
+        menu(a, R.id.menu_share_meme);
+        frame(a);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            assertEquals(420, BitmapFactory.decodeStream(in).getHeight());
+        }
     }
 
     @Test
@@ -385,6 +436,8 @@
         // Cancel throws away the 50-pixel drag, so startY is still the value after the first move.
         menu(a, R.id.menu_move_cancel);
         frame(a);
+        // Cancel leaves move mode just as Done does.
+        assertFalse(p.isTextMovingMode());
         assertEquals(startY + 125, p.getTextLocations()[0].startY, 1f);
 
         // 300x400 after the turn: drawn 241x322 in the middle
@@ -393,6 +446,33 @@
         Bitmap f = frame(a);
         assertEquals(0xFF2C2D2B, f.getPixel(10, 100));
         assertEquals(255, Color.alpha(f.getPixel(160, 310)));
+
+        // A second turn gives 400x300 again, drawn 320x240 at the top of the panel.
+        menu(a, R.id.menu_rotate);
+        f = frame(a);
+        assertEquals(0xFF2C2D2B, f.getPixel(160, 250));
+        assertEquals(255, Color.alpha(f.getPixel(10, 100)));
+    }
+
+    @Test
+    public void quarterTurnsAreLosslessAndTheSavedImageFollowsThem() throws Exception {
+        GeneratorActivity a = openMeme("Angry_Cat.jpg");
+        type(a, R.id.editTextTop, "turn me");
+        Bitmap before = frame(a);
+
+        // One turn: the saved file is the turned 300x400 image, not the 400x300 template.
+        rotate(a, 1);
+        Bitmap saved = save(a);
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+
+        // Three more turns complete the circle. Quarter turns copy pixels without resampling and
+        // the caption is laid out for the same 400x300 size, so the frame is identical.
+        rotate(a, 3);
+        assertEquals(0, differingPixels(before, frame(a), 0, before.getHeight()));
+        saved = save(a);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
     }
 
     @Test
